The video player screen trusts whoever starts it. If it is started without any extras it crashes while opening, and if the extras carry no video address, or only a blank one, it still opens and tries to play nothing. In both cases the screen should show the user a short message that the video cannot be played and close itself, without crashing on the way out and without touching any other video in the app. A missing title or cover must not stop playback, and starts that supply a proper address must behave as they do today.

onCreate takes the extras from the intent and reads three strings from them without asking whether the bundle exists. getExtras returns null when an intent was started with no extras at all, so the first getString, the one for urlimage, throws a NullPointerException and the screen dies while opening. The existing comment says the starting code must supply the bundle, but nothing enforces that or softens the failure.

The second gap is quieter. A bundle without videourl reads as null, and that null goes straight into VideoPlayer.setUp. The title on the same call is protected with TextUtils.isEmpty, yet the address, the only value the screen cannot do without, is not checked. What the player does with a null or blank address is up to the library; probably the user is left with an idle or failing player and no explanation.

The three values deserve different treatment. A missing name already becomes an empty title, and a missing cover should not stop a video either. So I treat an absent bundle as an empty one, which makes every key read as null, and then refuse only when the address is null or blank. That gives a single rule for both gaps instead of one branch for the bundle and another for the key. The blank test uses trim, because an address of spaces is as useless as an empty one; an address that passes is handed on exactly as received.

When there is no address, I show a short Toast and finish. Closing silently would look like a tap that did nothing, and leaving an empty player open gives the user only a back button. The message is written in Chinese, like the button comments in this file, and is a literal in the code, because a string resource would have to live in another file. I use the application context for it, since the activity is about to go away.

Position matters as much as the check. I do it before setContentView and before VideoPlayer is assigned, so a refused start never inflates the layout or builds a player. The consequence is onDestroy: calling finish inside onCreate makes Android go directly to onDestroy, and there VideoPlayer.getCurrentPlayer() would throw on the null field. The crash would merely move from opening to closing. So onDestroy has to return right after super.onDestroy() when VideoPlayer is null. Pause and resume are skipped by the platform in this path, so they need no guard.

That early return also has a benefit beyond avoiding the exception. GSYVideoManager.releaseAllVideos() releases every video the library holds, not only this screen's. A refused start has begun nothing, so it has no business stopping a video that may be playing on the screen behind it. Guarding only the player and orientation calls while still releasing everything would get that wrong.

Two inputs show the difference. With no extras, the present code has extras equal to null and throws at extras.getString("urlimage"); the new code substitutes an empty Bundle, reads videourl as null, shows the message, finishes, and onDestroy returns early. With a bundle holding name "Lesson" and videourl "  ", the present code calls setUp with "  ", true and "Lesson"; the new code trims to an empty string and closes. The base activity and base fragment both start this screen with a bundle, so with a real address in it they reach the same setUp call with the same arguments.

A test should cover starts with no extras, with videourl missing, empty and blank, and assert that the activity is finishing and can be destroyed without an exception. One more should supply only videourl, and check that the screen stays open with an empty title. The header comment also has to describe the refusal, because it currently says onCreate always goes on to start playback.

@@ -1,10 +1,11 @@
 /*
  * Plays one video in a GSY standard player, taking its cover, title and address from the intent
- * extras urlimage, name and videourl. onCreate sets up the player, the rotation helper, the back
- * and fullscreen buttons and the cover, then starts playback. Pause, resume and destroy are
- * forwarded to the player. The hardware back key and the player's back button share one rule: in
- * landscape they first leave fullscreen through the fullscreen button, otherwise they clear the
- * callbacks and close.
+ * extras urlimage, name and videourl. Without a usable videourl, onCreate shows a short message and
+ * closes the screen. Otherwise it sets up the player, the rotation helper, the back and fullscreen
+ * buttons and the cover, then starts playback. Pause, resume and destroy are forwarded to the
+ * player. The hardware back key and the player's back button share one rule: in landscape they
+ * first leave fullscreen through the fullscreen button, otherwise they clear the callbacks and
+ * close.
  */
 package com.example.bbwpatriarch.activity.home;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,15 +34,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // The starting code should supply an extras bundle with three strings. A missing bundle
+        // counts as an empty one, and a missing key reads as null.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        String videourl = extras.getString("videourl");
+        // Only the address is required. This check comes before the player is looked up, so
+        // VideoPlayer stays null when the screen closes here; onDestroy relies on that.
+        if (videourl == null || videourl.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_main_video_player);
         VideoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.videoPlayer);
-        Intent intent = getIntent();
-        // The starting code must supply an extras bundle with these three strings; a missing key
-        // reads as null.
-        Bundle extras = intent.getExtras();
         String urlimage = extras.getString("urlimage");
         String name = extras.getString("name");
-        String videourl = extras.getString("videourl");
         // true asks the player to cache the stream while playing. A null or empty name becomes an
         // empty title.
         VideoPlayer.setUp(videourl, true, TextUtils.isEmpty(name) ? "" : name);
@@ -96,6 +108,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without a video address onCreate closes the screen before there is a player. Nothing was
+        // started then, and releasing every GSY video could stop one that belongs to another
+        // screen.
+        if (VideoPlayer == null) {
+            return;
+        }
         // Releases this player, then every GSY video, then the orientation listener, so nothing
         // keeps playing or rotating after the screen closes.
         VideoPlayer.getCurrentPlayer().release();
